The team member adapter spells out the same rules several times over. The count of picked members and the comma-joined id string each walk the list and test the selection flag on their own. The check for a missing or empty list is written out in full in every method that touches the selection. Anyone changing what counts as picked, or as an empty list, has to find every copy, and a missed one would make the count disagree with the ids. Each rule should be stated once, with results, redraws and public methods unchanged.

The selection side of this adapter is four public methods: getSelectSize, getSelectorData, setAllChecked and removeSelectorData. Each opens with the same condition, that getListData() is not null and its size is not 0. The first two then go on to do the same walk, a for-each over the list with an isSelector test inside, and differ only in what they do with a match: one increments a counter, the other appends an id and a comma. So there are two rules here, what an empty list is and which members are picked, and both are copied rather than shared.

This matters because the two readers have to agree. TeamListActivity uses getSelectSize and removeSelectorData on the same adapter, and the id string describes the same picked rows. If someone later narrows the meaning of picked in one loop and forgets the other, the count and the ids drift apart without any compile error. Nothing is wrong with the results today; the weakness is that their agreement depends on two loops being kept alike by hand.

I want two small private helpers. One, hasMembers, answers whether there is a non-empty list, with exactly the condition that is now repeated. The other, getSelectedMembers, returns the picked members in list order as a fresh list, empty when there is no data. With those, getSelectSize becomes the size of that list, and getSelectorData becomes a plain join over it. Both stay private, so the adapter offers callers nothing new and no existing signature moves.

An alternative is to have a single method produce both the count and the string, or to derive the count by splitting the id string on commas. Both tie the count to a text format, which is a poor foundation. Another is to share only the guard and leave the two loops in place, but that leaves the selection test duplicated, and that is the half most likely to be changed one day. Returning the members themselves is the smallest thing both readers can be built on.

The id join needs some care. At present the loop appends a comma after every id, and the return expression turns the builder into a string, asks StringUtils whether it is empty, and deletes the last character only if it is not. I keep the append-then-trim order and just ask the builder for its length. I considered putting the comma before every id except the first, testing whether the builder is still empty, but that would behave differently if an id ever rendered as empty text. Trimming the end gives the same characters as now in all cases. StringUtils then has no remaining use in that method, and its import can go with it.

Take three members with ids 3, 5 and 8, where 3 and 8 are picked. Under the present lines the counter goes up twice and getSelectSize gives 2, while the builder reaches "3,8," and loses its last character, giving "3,8". Under the new lines getSelectedMembers holds the members with ids 3 and 8, its size is 2, and the join again builds "3,8," and trims it to "3,8".

Now take a list that is null, or has no entries. Today the counter stays at 0 and the string method falls through to its final return of an empty string. In the new form hasMembers is false, getSelectedMembers hands back an empty list, the size is 0, the join loop never runs, and the length test keeps deleteCharAt from being called on an empty builder. A populated list with nobody picked takes the same path through the join and also ends as an empty string.

For setAllChecked and removeSelectorData I only swap the guard for hasMembers. It is tempting to route the removal through getSelectedMembers as well and call removeAll with the result, but that would match on equals instead of on the flag, and it may drop an unpicked row that happens to equal a picked one. The removal has to act on the live list through its iterator, as the comment there already explains. Setting the flags likewise has to visit every member, not only the picked ones.

The cost is one short-lived list for each call to getSelectSize or getSelectorData. A team is probably small, and these calls most likely follow user actions rather than every row bind, so I accept that in return for a single definition. Because the list is a new one each time, nothing done to it can disturb the adapter's own data. The element objects are shared, but neither reader writes to them.

A test should pin the agreement between the two readers: for a mixed selection, the count equals the number of ids in the string and the ids follow list order. It should also cover null data, an empty list, no selection and a single pick, where the result must carry no comma. For the other two methods it is enough to check that they still do nothing when the list is null or empty, since that is the only condition I touch there.

@@ -23,9 +23,9 @@
 import com.veltavel.microPos.Widget.CircleImageView;
 import com.veltavel.microPos.staff.EmployeeListResponse.Employee;
 
+import java.util.ArrayList;
 import java.util.Iterator;
-
-import org.apache.commons.lang.StringUtils;
+import java.util.List;
 
 public class TeamMemberAdapter extends PullRecyclerAdapter<Employee> {
 	Context context;
@@ -50,38 +50,48 @@
 	 * @return
 	 */
 	public int getSelectSize() {
-		int selectSize = 0;
-
 		// A null or empty list gives 0.
-		if (getListData() != null && getListData().size() != 0) {
+		return getSelectedMembers().size();
+	}
+
+	/**
+	 * Joins the ids of selected members with commas, e.g. ids 3 and 8 give "3,8"; no selection or
+	 * no data gives an empty string.
+	 */
+	public String getSelectorData() {
+		StringBuilder sb = new StringBuilder();
+		for (Employee ec : getSelectedMembers()) {
+			sb.append(ec.id).append(",");
+		}
+
+		// The trailing comma left by the loop is removed only when something was appended.
+		if (sb.length() > 0) {
+			sb.deleteCharAt(sb.length() - 1);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * False when the list is null or empty.
+	 */
+	private boolean hasMembers() {
+		return getListData() != null && getListData().size() != 0;
+	}
+
+	/**
+	 * Collects the selected members in list order into a new list, which is empty when there is
+	 * no data or no selection.
+	 */
+	private List<Employee> getSelectedMembers() {
+		List<Employee> selected = new ArrayList<Employee>();
+		if (hasMembers()) {
 			for (Employee ec : getListData()) {
 				if (ec.isSelector) {
-					selectSize++;
+					selected.add(ec);
 				}
 			}
-
-		}
-		return selectSize;
-	}
-
-	/**
-	 * Joins the ids of selected members with commas, e.g. ids 3 and 8 give "3,8"; no selection or
-	 * no data gives an empty string.
-	 */
-	public String getSelectorData() {
-
-		if (getListData() != null && getListData().size() != 0) {
-			StringBuilder sb = new StringBuilder();
-			for (Employee ec : getListData()) {
-				if (ec.isSelector) {
-					sb.append(ec.id).append(",");
-				}
-			}
-
-			// The trailing comma left by the loop is removed only when something was appended.
-			return StringUtils.isEmpty(sb.toString()) ? "" : sb.deleteCharAt(sb.length() - 1).toString();
-		}
-		return "";
+		}
+		return selected;
 	}
 
 	@Override
@@ -181,7 +191,7 @@
 	 * @param isSelector
 	 */
 	public void setAllChecked(boolean isSelector) {
-		if (getListData() != null && getListData().size() != 0) {
+		if (hasMembers()) {
 			for (Employee employee : getListData()) {
 				// The current user, as given by getCurrentUserId, is always left unselected, even when
 				// selecting all. A null userId never matches.
@@ -200,7 +210,7 @@
 	 * 移除已选中的队员并刷新列表
 	 */
 	public void removeSelectorData() {
-		if (getListData() != null && getListData().size() != 0) {
+		if (hasMembers()) {
 
 			// Removing through the iterator avoids the ConcurrentModificationException a for-each
 			// loop would raise.
